The wallet load history list prints whatever the transaction model hands it, with no regard for gaps. When a transaction has no amount, date, time or bank transaction id, the row shows the literal word "null" (for example "INR null" or "Transaction Id : null"). A missing time leaves "12-03-2024 null", and an empty date and time shows a lone space. Missing or blank fields should show a clear "-" placeholder instead. When only the date or only the time is present, that part should show alone. Values that are present should look exactly as they do today.

Today onBindViewHolder builds every row by plain string concatenation. The amount is shown as "INR " + listBean.getAmount(). The date and time are shown as listBean.getDate() + " " + listBean.getTime(). The id is shown as "Transaction Id : " + listBean.getBankTId(). Java concatenation turns a null reference into the four characters "null". An empty string simply vanishes. Nothing in the adapter tells absent data apart from real data.

Wallet transaction lists from a backend very likely carry partial records: a pending load without a bank id yet, or a record with a date but no time. For those records the user sees programmer text on screen. The amount row can read "INR null". The date row can read "12-03-2024 null" or "null 10:30". The id row can read "Transaction Id : null". A record with empty date and time gives a date row of exactly " ", which looks like a blank line in the card. These come straight from the three setText calls. The fix belongs here because this adapter decides how a transaction is presented.

I want one rule for what counts as missing, applied to every field. A value is missing when it is null, or when its text is empty or only whitespace. A missing value shows as a single dash. I keep the labels "INR " and "Transaction Id : ". The row still reads as an amount and an id with an unknown value, rather than losing its structure. The dash lives in one private constant so that every field agrees.

Date and time need their own handling, because they are two fields joined into one line. If both are present, the result is date, one space, time, exactly as today. If only one is present, that one is shown alone, with no stray space and no "null". If neither is present, the line shows the dash. A small helper does the joining so that onBindViewHolder stays short and readable.

I deliberately do not trim values that are present. If a value has real content, it is passed through as String.valueOf of the original. The whitespace check only decides whether the value counts as missing. That way, every row that renders correctly today renders byte for byte the same, including the joined "date time" form. I also avoid treating the literal string "null" from the server as missing. Nothing in this code says the backend sends that, and guessing would hide real data.

I do not know the declared types of the getters. getAmount in particular might be a number rather than a String. So the helpers take Object and go through String.valueOf. A primitive would simply be boxed, never be null, and always print as today. A String or boxed number that is null is caught before concatenation. For the blank check I use TextUtils.isEmpty on the trimmed text. TextUtils comes from the Android platform, which the file already builds on, so it needs only a new import.

I also considered a smaller fix, such as swapping each null for an empty string inline with ternaries. That would repeat the same check three or four times in onBindViewHolder. It would also still leave "INR " with nothing after it, and a dangling space in the date line. Central helpers keep the rule in one place, and they make the date and time case explicit instead of accidental.

The class comment at the top says the date and time are "joined by a space". It needs to mention the placeholder and the single-part case, or it becomes misleading. The inline comment above the date line needs the same update. The comment on alluserlist and the comment on updateList are not affected. Data still flows in the same way and only its presentation changes.

Some examples, with present and new output for each:

| Input | Shown today | Shown after the fix |
|---|---|---|
| amount null, date "12-03-2024", time "10:30", bank id null | "INR null", "12-03-2024 10:30", "Transaction Id : null" | "INR -", "12-03-2024 10:30", "Transaction Id : -" |
| date "12-03-2024", time null | "12-03-2024 null" | "12-03-2024" |
| date "", time "" | " " | "-" |
| date "  ", time "09:15" | "   09:15" | "09:15" |
| amount 500, date "12-03-2024", time "10:30", bank id "TX99" | "INR 500", "12-03-2024 10:30", "Transaction Id : TX99" | unchanged |

A test should bind a holder with each of these models and assert the exact text of tv_trans_amt, tv_pay_date and tv_trans_id. It should especially pin down that a fully populated model produces the same strings as before. That guards against accidental trimming or reformatting. The case where time alone is present deserves its own assertion too, since the join logic is the part most likely to regress. tv_trans_type and tv_payment_status are still not bound by this adapter. I leave them alone, because the model offers nothing to put there that the current code uses.

@@ -1,12 +1,15 @@
 /*
  * Lists wallet transactions, one row per WalletTransactionModel, showing the amount after "INR ",
- * the date and time joined by a space, and the bank transaction id. The row layout is chosen from
+ * the date and time joined by a space, and the bank transaction id. A field that is null or blank
+ * shows as "-" instead of the word null; when only one of date and time is present it is shown
+ * alone without a stray space. The row layout is chosen from
  * the app theme each time a view is inflated. updateList swaps in a new list and redraws every
  * row.
  */
 package com.evlato.gt.fastagModule.fastagAdapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class LoadHistoryAdapter extends RecyclerView.Adapter<LoadHistoryAdapter.MyViewHolder> {
+    /** Shown in place of a transaction field that is null or blank. */
+    private static final String MISSING_VALUE = "-";
+
     Context context;
     /**
      * Stored as the reference passed in, so changes the caller makes to that list show after the
@@ -52,10 +58,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         WalletTransactionModel listBean = alluserlist.get(position);
 
-        holder.tv_trans_amt.setText("INR " + listBean.getAmount());
-        // Date and time come as separate fields and are shown together on one line.
-        holder.tv_pay_date.setText(listBean.getDate() + " " + listBean.getTime());
-        holder.tv_trans_id.setText("Transaction Id : " + listBean.getBankTId());
+        holder.tv_trans_amt.setText("INR " + textOrDash(listBean.getAmount()));
+        // Date and time come as separate fields and are shown together on one line; a missing
+        // part is left out, and the dash is shown only when both are missing.
+        holder.tv_pay_date.setText(joinDateTime(listBean.getDate(), listBean.getTime()));
+        holder.tv_trans_id.setText("Transaction Id : " + textOrDash(listBean.getBankTId()));
 
 
     }
@@ -92,5 +99,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value as text unchanged, or null when it is null or only whitespace, so callers
+     * can decide how to show a missing field.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    private static String textOrDash(Object value) {
+        String text = textOrNull(value);
+        return text == null ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Joins date and time with one space when both are present, shows whichever one is present
+     * otherwise, and falls back to the dash when neither is.
+     */
+    private static String joinDateTime(Object date, Object time) {
+        String datePart = textOrNull(date);
+        String timePart = textOrNull(time);
+        if (datePart == null && timePart == null) {
+            return MISSING_VALUE;
+        }
+        if (datePart == null) {
+            return timePart;
+        }
+        if (timePart == null) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
 
 }
